The tree list can only be opened and closed one group at a time, by tapping a group row. Screens that use the adapter have no way to open or close a group from code, or to expand or collapse the whole tree at once. Today they have to flip the groups' expand flags and rebuild the list with the top rows, and those top rows are not kept anywhere. The adapter should let callers expand or collapse a given group, shown or hidden, and expand or collapse every group. Rows should animate as a tap does, and groups that may not expand or collapse must be respected.

The adapter keeps one flat list, `datas`, holding exactly the rows on screen. `setDatas` builds it from the top-level items, following each with `shownChildren`, which walks down recursively through every expanded group. After that, apart from another `setDatas` or a caller editing the live list, the only way the shape of the list changes is `toggle`, and `toggle` is private and only reached from the click listener set up in `onCreateViewHolder`. `toggle` looks the group up with `indexOf`. To collapse, it counts the rows under the group while the group is still expanded, flips the flag, and clears that many rows after it. To expand, it flips the flag first, computes the rows to show, and inserts them. It ends with `notifyItemChanged` on the group row so its arrow or state can redraw.

So a screen that wants "open this department" or "collapse everything" has nothing to call. It could set `setExpand` on the group and then call `setDatas` again, but `setDatas` needs the top-level items, and the adapter does not keep them. `getDatas` returns the flattened rows, not the roots. Even when a caller still has the roots, going through `setDatas` means `notifyDataSetChanged`, which drops the insert and remove animations a tap gives. The expand and collapse logic already exists inside `toggle`; it is just not reachable.

I want four public operations: expand one group, collapse one group, expand everything, and collapse everything. They all need the same two steps that `toggle` already performs at a known position. So I split `toggle` into two private helpers, `expandAt` and `collapseAt`, each taking the position and the group. `toggle` then only checks `isCanExpand`, finds the position, and picks one of them. Its behaviour on a tap stays exactly what it is: the same count-before-flip order when collapsing, the same flip-before-count order when expanding, and the same two notifications.

The single-group operations work on a group the caller holds. If the group may not expand (`isCanExpand` false) or is already in the wanted state, nothing happens. That mirrors the tap, which also refuses groups that cannot expand. If the group is one of the rows, `indexOf` gives its position and the matching helper does the list work. If it is not a row, because an ancestor is collapsed or it has not been handed to the adapter yet, then no row is affected. In that case I only set the flag. This matters: if I called `collapseAt` with position -1, `subList(0, n).clear()` would wipe the first n rows of an unrelated part of the list. The guard on a negative index is what makes the method safe for hidden groups. The stored flag still has an effect later: when the ancestor is opened, `shownChildren` follows that flag, so the group appears already open or closed as asked.

For expand-all, I considered keeping a copy of the top-level items in `setDatas` and rebuilding from them. That breaks as soon as a caller changes the live list. One screen clears `getDatas()` directly, and another iterates it and calls `setDatas` with a new set of tops. A stored copy of the roots would then be stale and would bring back rows the caller removed. Working on the live list avoids that. I walk `datas` by index. Whenever the row is a group that may expand and is collapsed, I call `expandAt` on it. Its shown rows are inserted directly after it, and the loop bound is re-read every time, so the next iterations visit those new rows. Any collapsed groups among them are opened in turn. One forward pass opens the whole reachable tree. Each opening sends its own range-inserted notification, so the animations match what a tap produces.

Take one tree as an example. Top row A is a collapsed group that may expand, holding leaf a1 and a collapsed group B that holds leaf b1. Top row C is a leaf. Today `datas` is [A, C] and only taps can change it. With the new method, index 0 is A, so A expands and the list becomes [A, a1, B, C]. Index 1 is a leaf. Index 2 is B, which expands, giving [A, a1, B, b1, C]. Indexes 3 and 4 are leaves, and the loop ends. There are two inserted ranges, at 1 with size 2 and at 3 with size 1, plus two changed rows, 0 and 2.

A group with `isCanExpand` false that is collapsed stays collapsed under expand-all, and nothing beneath it is reached. That is the same rule a tap follows, so it is consistent. A group that may not expand but is already expanded has its children in the list already, and the loop simply walks through them.

Collapse-all has a subtlety that a naive loop would miss. Walking top-down, the first expanded group I collapse removes all of its shown rows, nested open groups included. Those nested groups keep `isExpand()` true. Re-opening the outer group would then bring back the inner ones open, which is not what "collapse all" promises. So after a group ends up collapsed, whether I just collapsed it or it was already closed, I also walk its children recursively and clear the flag on every group that may collapse. No rows change in that walk, because all of those rows are hidden. That is why the walk can be a static helper next to `shownChildren` that only reads `getChild`.

I only call that helper when the group is collapsed after the check. A group that may not collapse stays expanded, and its children are still real rows that the loop will visit next. Flipping their flags without removing their rows would desync `datas` from the flags, and a later collapse would then clear the wrong number of rows.

On the same tree after expand-all, collapse-all starts at index 0. A is expanded, `shownChildren(A)` is [a1, B, b1], three rows are removed from position 1, and the list is [A, C]. Then the hidden walk clears B's flag. Index 1 is C, a leaf, so the pass ends. Tapping A afterwards yields [A, a1, B, C], not the b1 row. Under the present code there is no way to reach that state from outside except rebuilding with flags set by hand.

Some things are deliberately left alone. The click listener still calls `toggle` with the row it was tapped on. `setDatas`, `getDatas`, view types and span sizes are untouched. The stored `type` stays as it is. The existing weakness that `collapseAt` trusts `shownChildren` to match the rows on screen remains as it is today. If a caller changes a group's child list while the group is open, the count can differ. That is not something this feature introduces, and guarding it would need a different representation. The class comment says a tap is the way to expand or collapse. I extend it to say callers can drive this too, so it is not left describing only half of the behaviour.

A test should pin down several things. Expanding a hidden group leaves `datas` unchanged but shows its rows once the parent opens. Collapsing a hidden group never touches visible rows. Expand-all on the nested example gives [A, a1, B, b1, C]. Collapse-all then gives [A, C], and a tap on A gives [A, a1, B, C]. A collapsed group that may not expand survives expand-all closed. An expanded group that may not collapse survives collapse-all open, with its children still shown and their open subgroups collapsed row by row.

@@ -18,7 +18,7 @@
 /**
  * Shows a tree of TreeItems as a flat list: the top-level rows, each expanded group followed by
  * its shown rows. Each row's layout id is its view type. A tap on a group row expands or collapses
- * it.
+ * it; callers may also expand or collapse one group, or every group, themselves.
  */
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -49,6 +49,71 @@
      */
     public List<TreeItem> getDatas() {
         return datas;
+    }
+
+    /**
+     * Expands this group if it may be expanded: its shown rows follow it if it is shown, otherwise
+     * they appear once it is.
+     */
+    public void expand(TreeItemGroup group) {
+        if (!group.isCanExpand() || group.isExpand()) {
+            return;
+        }
+        int position = datas.indexOf(group);
+        if (position < 0) {
+            group.setExpand(true);
+            return;
+        }
+        expandAt(position, group);
+    }
+
+    /**
+     * Collapses this group if it may be collapsed, hiding its rows if it is shown.
+     */
+    public void collapse(TreeItemGroup group) {
+        if (!group.isCanExpand() || !group.isExpand()) {
+            return;
+        }
+        int position = datas.indexOf(group);
+        if (position < 0) {
+            group.setExpand(false);
+            return;
+        }
+        collapseAt(position, group);
+    }
+
+    /**
+     * Expands every shown group that may be expanded, and every such group shown by doing so.
+     */
+    public void expandAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            TreeItem item = datas.get(i);
+            if (item instanceof TreeItemGroup) {
+                TreeItemGroup group = (TreeItemGroup) item;
+                if (group.isCanExpand() && !group.isExpand()) {
+                    expandAt(i, group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every group that may be collapsed, those hidden under a collapsed group included;
+     * groups that may not collapse stay expanded with their rows shown.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            TreeItem item = datas.get(i);
+            if (item instanceof TreeItemGroup) {
+                TreeItemGroup group = (TreeItemGroup) item;
+                if (group.isCanExpand() && group.isExpand()) {
+                    collapseAt(i, group);
+                }
+                if (!group.isExpand()) {
+                    collapseHidden(group);
+                }
+            }
+        }
     }
 
     @Override
@@ -109,16 +174,31 @@
         }
         int position = datas.indexOf(group);
         if (group.isExpand()) {
-            List<TreeItem> shown = shownChildren(group);
-            group.setExpand(false);
-            datas.subList(position + 1, position + 1 + shown.size()).clear();
-            notifyItemRangeRemoved(position + 1, shown.size());
+            collapseAt(position, group);
         } else {
-            group.setExpand(true);
-            List<TreeItem> shown = shownChildren(group);
-            datas.addAll(position + 1, shown);
-            notifyItemRangeInserted(position + 1, shown.size());
-        }
+            expandAt(position, group);
+        }
+    }
+
+    /**
+     * Expands the collapsed group shown at this position; its shown rows follow it.
+     */
+    private void expandAt(int position, TreeItemGroup group) {
+        group.setExpand(true);
+        List<TreeItem> shown = shownChildren(group);
+        datas.addAll(position + 1, shown);
+        notifyItemRangeInserted(position + 1, shown.size());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses the expanded group shown at this position, removing the rows shown under it.
+     */
+    private void collapseAt(int position, TreeItemGroup group) {
+        List<TreeItem> shown = shownChildren(group);
+        group.setExpand(false);
+        datas.subList(position + 1, position + 1 + shown.size()).clear();
+        notifyItemRangeRemoved(position + 1, shown.size());
         notifyItemChanged(position);
     }
 
@@ -139,4 +219,24 @@
         }
         return shown;
     }
+
+    /**
+     * Collapses every group under a collapsed group that may be collapsed; none of their rows are
+     * shown, so no row changes.
+     */
+    private static void collapseHidden(TreeItemGroup group) {
+        List<TreeItem> children = group.getChild();
+        if (children == null) {
+            return;
+        }
+        for (TreeItem child : children) {
+            if (child instanceof TreeItemGroup) {
+                TreeItemGroup childGroup = (TreeItemGroup) child;
+                if (childGroup.isCanExpand()) {
+                    childGroup.setExpand(false);
+                }
+                collapseHidden(childGroup);
+            }
+        }
+    }
 }
